The helper tests pin each behaviour at a single point. The bar buffers are checked with one width and one phase, and are then only re-run with the inverted flag. Nothing shows that a new g or d set between calls changes the next fill, or that an earlier fill is fully overwritten. The wrapper chains never go past two steps, so their order is barely exercised. The parser position is only checked before the parser has moved. I want cases covering these, so that later refactoring of the helpers cannot quietly break them.

The test class has three methods, and each one stops at the first example that makes its point. The wrapper test checks one andThen and one compose on a wrapped doubling function, each with a single extra step. It chains exactly two LongConsumers and records them into a two-slot array. The text test builds one parser position string while the parser is still at its start. The bar test sets g to 0.8 and d to 2 once. It fills both buffers, then re-fills the vertical one with f set to true.

The weakest spot is the bar buffers. Every fill in the method uses the same g and d. A buffer that captured those values on its first call, or one that kept stale entries from an earlier fill, would pass unchanged. The method name promises that the buffers start over after each call. The only evidence is that a reads 0 after a fill and that the inverted fill produces a different array. I want a second configuration, applied to the same buffer objects, that proves both points.

The existing comment and arrays give me enough to work out new expected values without guessing. With g at 0.8 the bounds sit at x minus and plus 0.4, so half of g goes either side of x. With d at 2 the value 5 becomes 10 and -3 becomes -6 when f is false, so d multiplies y on both sides of zero. If I set g to 1 and d to 0.5, entry (2, 5) gives 1.5, 2.5, 2.5, 0 and entry (4, -3) gives 3.5, 0, 4.5, -1.5 in the vertical buffer. Today the vertical array holds 1.6, 0, 2.4, 10, 3.6, -3, 4.4, 0 after the inverted fill. Every slot has to change, so any leftover value would show.

For the horizontal buffer I read the order off the two existing arrays. Entry (2, 5) goes from 1.6, 10, 2.4, 0 in the vertical buffer to 0, 2.4, 10, 1.6 in the horizontal one. Entry (4, -3) goes from 3.6, 0, 4.4, -6 to -6, 4.4, 0, 3.6. That is the fourth, third, second and first value of each entry. Applied to the new numbers, the horizontal buffer should hold 0, 2.5, 2.5, 1.5, -1.5, 4.5, 0, 3.5. I reuse the existing loop shape, setting g and d, calling b and asserting a is 0, so that both buffers are reconfigured the same way. Before that I reset vertical.f to false, because the previous case left it true.

The inverted case deserves one more look at the new settings. In the existing inverted array, 5 becomes 10 in the last slot of its entry, but -3 stays -3 even though d is 2. So with f set, the negative side is not scaled. Setting f true again at d 0.5 should give 1.5, 0, 2.5, 2.5 for the first entry and 3.5, -3, 4.5, 0 for the second. This pins the asymmetry with a second phase, instead of leaving it to one number that could look accidental. I leave the horizontal buffer's inverted layout alone. Nothing in the current case shows it, and I will not invent it.

For the function wrapper I add a chain that composes and then continues. Compose runs first, taking 3 to 4, doubling gives 8, and subtracting 3 gives 5. I also pass a wrapped function into andThen of another wrapped function: 3 doubles to 6, then to 12. A plain apply on the wrapper, with 21 giving 42, shows that the wrapper forwards directly and not only through chains. These use only apply, andThen and compose, which the test already calls on FunctionAltWrapper.wrap results.

For LongConsumer I want three steps and a visible order. A long array would show values but not order, so I record strings into a list. That needs ArrayList, which is the one new import. I declare the first consumer as a LongConsumer local before wrapping it. That matches how first is passed today and avoids relying on the wrap parameter type being inferred from a bare lambda. Accepting 9 should record first 9, second 9 and third 9 in that order.

For the text helper I advance the parser with next, which is plain XmlPullParser API. Then I build a fresh builder with a different prefix and call appendParserPosition again. I do not assert that the new description differs from the first, because that depends on the parser implementation. I only assert that the result equals the prefix plus the parser's current description plus the suffix, and that the builder holds the same text. That is the same contract as the existing check, tested at a second position.

No existing assertion is loosened or removed. The new bar checks run after the inverted check, so the earlier expectations still see the state they saw before. The names of the test methods stay as they are. The header comment still describes each method accurately: the wrappers still undo each other and chain, and the buffers still turn the two-entry set into expected floats, now under more than one setting.

Altogether the additions pin down four things. The buffers read g and d on every call and overwrite from the start. The inverted fill leaves the negative side unscaled under any d. Wrapped chains keep their order past two steps. The parser-position helper tracks the parser as it moves.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.LongConsumer;
@@ -44,6 +45,14 @@
         // step first, taking 3 to 4 and then to 8.
         assertEquals(7, FunctionAltWrapper.wrap(twice).andThen(x -> (Integer) x + 1).apply(3));
         assertEquals(8, FunctionAltWrapper.wrap(twice).compose(x -> (Integer) x + 1).apply(3));
+        // Longer chains keep their order: compose takes 3 to 4, doubling gives 8, and the last
+        // step takes 8 to 5. Chaining two wrapped functions doubles twice, taking 3 to 12.
+        assertEquals(5, FunctionAltWrapper.wrap(twice)
+            .compose(x -> (Integer) x + 1)
+            .andThen(x -> (Integer) x - 3)
+            .apply(3));
+        assertEquals(12, FunctionAltWrapper.wrap(twice).andThen(FunctionAltWrapper.wrap(twice)).apply(3));
+        assertEquals(42, FunctionAltWrapper.wrap(twice).apply(21));
         assertNull(FunctionAltWrapper.wrap(null));
 
         long[] seen = new long[2];
@@ -53,6 +62,15 @@
         // accept(4) stores 4, then the chained consumer stores 4 + 1, so seen ends as {4, 5}.
         LongConsumerAltWrapper.wrap(first).andThen(l -> seen[1] = l + 1).accept(4);
         assertArrayEquals(new long[] {4, 5}, seen);
+
+        // Three chained consumers each see the same value and run in the order they were added.
+        List<String> order = new ArrayList<>();
+        LongConsumer recordFirst = l -> order.add("first " + l);
+        LongConsumerAltWrapper.wrap(recordFirst)
+            .andThen(l -> order.add("second " + l))
+            .andThen(l -> order.add("third " + l))
+            .accept(9);
+        assertEquals(List.of("first 9", "second 9", "third 9"), order);
         assertNull(LongConsumerAltWrapper.wrap(null));
     }
 
@@ -69,6 +87,13 @@
         String text = ViewTextHelper.appendParserPosition(parser, builder, "!");
         assertEquals("at " + parser.getPositionDescription() + "!", text);
         assertEquals(text, builder.toString());
+
+        // After the parser moves on, a fresh builder reports the parser's current position.
+        parser.next();
+        StringBuilder later = ViewTextHelper.newBuilderWith("then ");
+        String laterText = ViewTextHelper.appendParserPosition(parser, later, ".");
+        assertEquals("then " + parser.getPositionDescription() + ".", laterText);
+        assertEquals(laterText, later.toString());
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("list " + view, ViewTextHelper.appendRecyclerText(view, new StringBuilder("list ")));
@@ -102,5 +127,25 @@
         vertical.f = true;
         vertical.b(dataSet);
         assertArrayEquals(new float[] {1.6f, 0f, 2.4f, 10f, 3.6f, -3f, 4.4f, 0f}, vertical.b, 1e-5f);
+
+        // New g and d values set between calls are used by the next call, and every slot of the
+        // earlier fill is written over from the start again.
+        vertical.f = false;
+        for (k1.c.a.a.b.a buffer : List.of(vertical, horizontal)) {
+            buffer.g = 1f;
+            buffer.d = 0.5f;
+            buffer.b(dataSet);
+            assertEquals(0, buffer.a);
+        }
+        // Entry (2, 5) now gives 2 ∓ 0.5 = 1.5 and 2.5, plus 5 × 0.5 = 2.5 and 0. Entry (4, -3)
+        // gives 3.5 and 4.5 with -1.5 below 0.
+        assertArrayEquals(new float[] {1.5f, 2.5f, 2.5f, 0f, 3.5f, 0f, 4.5f, -1.5f}, vertical.b, 1e-5f);
+        assertArrayEquals(new float[] {0f, 2.5f, 2.5f, 1.5f, -1.5f, 4.5f, 0f, 3.5f}, horizontal.b, 1e-5f);
+
+        // Inverted again with d at 0.5: 5 is still scaled to 2.5, while -3 stays unscaled as before.
+        vertical.f = true;
+        vertical.b(dataSet);
+        assertEquals(0, vertical.a);
+        assertArrayEquals(new float[] {1.5f, 0f, 2.5f, 2.5f, 3.5f, -3f, 4.5f, 0f}, vertical.b, 1e-5f);
     }
 }
